The escort add/remove model holds the selected facilities as one opaque string. The model exposes no way to read or write it as a set of IDs. Any code that needs to know which facilities a request or response covers must split and parse the string itself, and code that builds a request must join IDs by hand.

Please let the model read and write the combined facilities as a list of numeric IDs as well. The JSON field and the existing string accessors must stay exactly as they are, because the server and current callers depend on them.

Today the model stores `combinedFacility` as a plain `String` carrying `@Expose` and `@SerializedName("combinedFacility")`. Two accessors reach it, `getmCombinedFacilityIDs` and `setmCombinedFacilityIDs`. The Javadoc on the getter says outright that the class does no parsing. The plural "IDs" in the accessor names tells me the string is really a joined list of facility identifiers. The presenter that builds the request fills it straight from the intent extra `INTENT_SELECTED_FACILITY_IDS`. So the value is probably produced elsewhere by joining IDs. Nothing in the model helps anyone work with its parts.

This is a gap in the model's own job. It is the object that describes which route, escort and facilities an add or remove request concerns. If a screen needs to check whether a given facility is part of the request, it must split the string itself. If it wants to build the value from a selection, it must join it itself. Each such place makes its own choices about trimming spaces, empty segments and separators. The model is where that knowledge belongs, next to the field it describes.

I want to keep the wire format untouched. The field stays a `String`, keeps its annotations and keeps its JSON key. The existing string getter and setter keep their names and behaviour. The presenter's call to `setmCombinedFacilityIDs` with the raw intent extra still compiles and still sends exactly what it sends today. A Gson response that fills `combinedFacility` still lands in the same field. The new behaviour is purely additive: a typed view over the same storage.

I considered turning the field itself into a `List<Integer>`. That would change what Gson writes, from a JSON string to a JSON array, and the server almost certainly expects a string. It would also break the string accessors that callers rely on. A second stored field would be worse, because the two could drift apart. So the string stays the single source of truth, and the list is derived from it on every read and folded back into it on write.

The separator needs a decision. I take it to be a comma, which is the usual way such ID strings are joined. I keep it in one private static final constant, `FACILITY_ID_SEPARATOR`, so it is stated once. Whether the server and the code that fills the intent extra really use a comma still has to be checked. If they use something else, the only code that changes is the constant, provided the new separator is not a regular-expression metacharacter such as `|`, because `String.split` treats it as a pattern. Because the constant is static, Gson never serializes it, so adding it does not alter the JSON. I say so in its comment.

Reading goes through `getCombinedFacilityIdList`, which calls a private static `parseFacilityIds`. A null or blank string gives an empty list, not null, so callers can iterate without a check. Otherwise the string is split on the separator. Each piece is trimmed, empty pieces are skipped, and the rest go through `Integer.parseInt`. The result is wrapped with `Collections.unmodifiableList`. That way nobody mistakes the list for live storage and expects changes to it to reach the field.

A token that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate rather than silently dropping the token. Dropping it would quietly change which facilities a request seems to cover, and that is worse than a loud failure. The Javadoc states this. Trimming and skipping empty segments are the forgiving part, because stray spaces or a trailing comma carry no meaning.

Writing goes through `setCombinedFacilityIdList(Collection<Integer>)`, backed by a private static `joinFacilityIds`. IDs are joined with the separator in iteration order, and null entries are skipped. A null collection stores null, which keeps Gson's default of leaving the key out, the same as never setting it. An empty collection stores an empty string. I keep these two cases distinct on purpose, because they mean different things on the wire. I also add `containsCombinedFacility(int)` for the commonest question, whether a given facility is included. It is answered from the parsed list.

Some examples. With `combinedFacility` set to "1,4, 7", the present code can only hand back "1,4, 7" from `getmCombinedFacilityIDs`. With the new code that getter still returns "1,4, 7". `getCombinedFacilityIdList` returns [1, 4, 7], and `containsCombinedFacility(7)` is true. With the value "3,,9,", the list is [3, 9], because the empty segments are dropped. With the value null or "", the list is empty and `containsCombinedFacility` is false for any ID.

Going the other way, `setCombinedFacilityIdList` with [3, null, 9] stores "3,9", and `getmCombinedFacilityIDs` then returns "3,9". Passing an empty list stores "", and passing null stores null. A round trip through the list setter and list getter gives back the same IDs in the same order, minus any nulls. Duplicates are kept, because the string has no notion of a set and I do not want to reorder or collapse what the caller gave.

Some comments become wrong and need fixing. The Javadoc on `getmCombinedFacilityIDs` says the class does no parsing. That stops being true of the class, though it stays true of that getter. I reword it to say the getter returns the raw string and to point at the list getter. The field gains a short comment describing the expected format. The header comment gains a sentence saying the same value can be read and written as a list of int IDs. I also add the `java.util` imports the new code needs: `ArrayList`, `Collection`, `Collections` and `List`.

Nothing else moves. Status, user, route, escort check-in, search type, sender type and access type stay as they are, along with the branch object. The `getmStatus` checks in the presenter, "success" and "bucketFull", see the same values. The view callback that receives the model gets the same type.

A test should pin down several cases: the parsing of "1,4, 7" to [1, 4, 7]; empty segments being dropped; null and blank strings giving an empty list; and a non-numeric token such as "1,x" throwing `NumberFormatException`. It should also cover joining [3, null, 9] to "3,9", empty to "", and null to null, along with `containsCombinedFacility` for present and absent IDs. It should confirm that the returned list rejects modification. Finally, a Gson round trip should show that a model set through the list setter writes `combinedFacility` as a JSON string, and that no separator key appears.

@@ -2,14 +2,25 @@
  * Carries status, user, route, escort check-in, search type and branch values as a Gson bean whose
  * fields are all exposed both ways, including a nested EFmFmClientBranchPO object. Most accessors
  * carry an m prefix that the fields lack. getmCombinedFacilityIDs and setmCombinedFacilityIDs
- * reach the combinedFacility field, so accessor names do not match the JSON keys.
+ * reach the combinedFacility field, so accessor names do not match the JSON keys. The same
+ * combinedFacility string can also be read and written as a list of int facility IDs.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOrRemoveEscortModel {
+    /**
+     * Separator between facility IDs inside combinedFacility. It is static, so Gson never writes it.
+     */
+    private static final String FACILITY_ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -36,6 +47,9 @@
     @Expose
     @SerializedName("escortCheckInId")
     private int escortCheckInId;
+    /**
+     * Facility IDs joined into one string with FACILITY_ID_SEPARATOR, for example "1,4,7".
+     */
     @Expose
     @SerializedName("combinedFacility")
     private String combinedFacility;
@@ -59,10 +73,28 @@
     }
 
     /**
-     * Returns combinedFacility as one string; this class does no parsing of it.
+     * Returns combinedFacility exactly as held, as one string. Use getCombinedFacilityIdList for
+     * the parsed IDs.
      */
     public String getmCombinedFacilityIDs() {
         return combinedFacility;
+    }
+
+    /**
+     * Returns the IDs in combinedFacility in their stored order. Blank segments are skipped, and a
+     * null or blank value gives an empty list. The list cannot be modified.
+     *
+     * @throws NumberFormatException if a segment is not an integer
+     */
+    public List<Integer> getCombinedFacilityIdList() {
+        return parseFacilityIds(combinedFacility);
+    }
+
+    /**
+     * Tells whether the given facility ID is one of the IDs in combinedFacility.
+     */
+    public boolean containsCombinedFacility(int facilityId) {
+        return parseFacilityIds(combinedFacility).contains(facilityId);
     }
 
     public EFmFmClientBranchPO getmEFmFmClientBranchPO() {
@@ -101,6 +133,15 @@
         this.combinedFacility = combinedFacility;
     }
 
+    /**
+     * Stores the IDs in the same single-string form that setmCombinedFacilityIDs takes, joined in
+     * iteration order. Null entries are skipped. An empty collection stores an empty string, and a
+     * null collection clears the field.
+     */
+    public void setCombinedFacilityIdList(Collection<Integer> facilityIds) {
+        this.combinedFacility = joinFacilityIds(facilityIds);
+    }
+
     public void setmEFmFmClientBranchPO(EFmFmClientBranchPO eFmFmClientBranchPO) {
         this.eFmFmClientBranchPO = eFmFmClientBranchPO;
     }
@@ -121,4 +162,35 @@
         this.userId = userId;
     }
 
+    private static List<Integer> parseFacilityIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : value.split(FACILITY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinFacilityIds(Collection<Integer> facilityIds) {
+        if (facilityIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : facilityIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FACILITY_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
